On the coach's new study pages, the items in the seven-day, 30-day and 365-day lists appear in whatever order the activity's study list holds them, so a recent pass can sit below a much older one. Each page should list its items by pass time, most recent first, so a coach sees the latest results at once. Counts and page membership should stay as they are.

The constructor walks `this.activity.studyList` by index and appends each qualifying item to `arrayList`, `arrayList2` or `arrayList3`. Each bucket therefore inherits the order of `studyList`, and nothing in this loop looks at how two items compare with each other. If that list doesn't arrive newest first, neither do the pages. The pass time is already read for every item to choose its buckets, so what is needed for a useful order is at hand and simply isn't used for it.

I will sort once, before the loop, and let the loop read from the sorted list. Because each bucket is filled by appending in loop order, all three come out newest first from a single sort; sorting each bucket afterwards would repeat the work on items that land in several of them. I will sort a copy rather than `studyList` itself. That list belongs to the activity, and other code may well depend on its order or positions, so reordering it from a constructor would be a surprising side effect. Reversing the list would be shorter, but it only works if the incoming order is strictly oldest first, which nothing here guarantees.

Take a `studyList` whose items passed 5, 20 and 2 days ago, in that order. Today the seven-day bucket holds the 5-day item and then the 2-day item, and the 30-day bucket holds 5, 20, 2. With the sorted copy the seven-day bucket becomes 2, 5 and the 30-day bucket 2, 5, 20. The sizes remain two and three, because whether an item qualifies depends on its own pass time and not on its position.

The comparison should use the full pass time, not the day start the loop computes, so that of two items passed on one day at 09:00 and 15:00 the later one comes first. I will use `Long.compare` with the arguments swapped instead of subtracting and casting: a 30-day gap is 2592000000 ms, which doesn't fit in an int and could flip the sign. `Collections.sort` is stable, so items with equal pass times keep their relative order from `studyList`. An empty list sorts to an empty list and the loop does nothing, as now.

`CoachNewStudyActivity` builds this class with `new CoachNewStudyPagerList(this)`, and the constructor signature doesn't change, so that call needs no attention. The fragments probably show their lists in the order given; that still has to be checked, since a sort of their own would hide this one. A test should pass in an unsorted list and pin down newest-first order in all three buckets, unchanged sizes, stable order for equal times, and a `studyList` that keeps its original order afterwards.

@@ -13,6 +13,8 @@
 import com.callatro.gallavio.pro.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CoachNewStudyPagerList extends ArrayList {
 
@@ -27,11 +29,26 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
+        // Every page lists the most recent pass first. The buckets are filled in loop order, so
+        // sorting once up front orders all three. A copy is sorted because studyList belongs to
+        // the activity and must keep its own order.
+        ArrayList<HttpCoachGetStudyListBean.DataBean.ListBean> newestFirst
+                = new ArrayList<HttpCoachGetStudyListBean.DataBean.ListBean>(
+                        this.activity.studyList);
+        Collections.sort(newestFirst,
+                new Comparator<HttpCoachGetStudyListBean.DataBean.ListBean>() {
+                    @Override
+                    public int compare(HttpCoachGetStudyListBean.DataBean.ListBean left,
+                                       HttpCoachGetStudyListBean.DataBean.ListBean right) {
+                        // The full time is compared, not the day start, so items passed on the
+                        // same day are ordered too. Swapped arguments give descending order.
+                        return Long.compare(right.getPassTime(), left.getPassTime());
+                    }
+                });
         // One item can land in several buckets. A 5-day-old item goes into all three, and a
         // 20-day-old one only into the 30-day and 365-day lists.
-        for (int i = 0; i < this.activity.studyList.size(); i++) {
-            HttpCoachGetStudyListBean.DataBean.ListBean listBean
-                    = this.activity.studyList.get(i);
+        for (int i = 0; i < newestFirst.size(); i++) {
+            HttpCoachGetStudyListBean.DataBean.ListBean listBean = newestFirst.get(i);
             long startOfDay2 = AppUtils.startOfDay(listBean.getPassTime());
             // Both sides are day starts, so whole days are compared and an item passed exactly 7
             // days ago still counts. 86400000 ms is one day, and 7 days is 604800000, which fits
